The stored current box can only be read whole, replaced or wiped. Code that deals with one particular box cannot safely act on the current selection. It can only tell whether that box is the current one by calling getCurrentBox, which may look up the friend list and write back. It cannot clear the selection only when that box is the one removed, and it cannot update the name shown for it after a rename. Callers need a way to check, clear or rename the current box by phone that leaves the selection alone whenever the phone belongs to a different box.

Right now the class keeps the selected box under two string keys, "CurrentBoxName" and "CurrentBoxPhone", plus a separate "CallBoxStatus" flag. There are three things a caller can do with the box: read it through getCurrentBox, overwrite both keys through setCurrentBox, or null out both keys through deleteCurrentBox. According to the class comment, MyBoxDBManager uses the unconditional delete when its table has no rows. Every operation treats the selection as a whole. None of them takes the phone of the box the caller is actually dealing with.

That leaves a gap in the box-level operations. When one box's row goes away while others remain, the only tool is deleteCurrentBox(context). It wipes the selection even if the removed box was never the current one. So the caller has to read the current box first and compare phones itself. That read is getCurrentBox, and it is not a cheap lookup. When the stored name is empty it walks FriendManager.getMyFriendData and writes the pair back through setCurrentBox, even when nothing matches. A plain "is this the current box?" question should not cause a friend-list scan and a write. Renaming has the same problem. setCurrentBox rewrites both keys, so updating the label means supplying the phone again and trusting that it is still the selected one.

I want three box-level operations, all keyed by phone. The first is isCurrentBox(context, Phone), which reads only the stored phone through a read-mode Collections and compares. The second is an overload deleteCurrentBox(context, Phone) that clears the selection only when the phone matches and returns whether it did. The third is renameCurrentBox(context, Phone, Name), which rewrites only "CurrentBoxName" and only on a match, and also returns a boolean. The two mutating methods build on isCurrentBox, so all three answer the same question in the same way. The comparison lives in a small private helper, samePhone. It returns false when either side is empty and otherwise compares the trimmed strings. Trimming both sides matters because setCurrentBox stores whatever it is given, and a caller may pass a phone padded differently from the stored one. getCurrentBox already trims the friend phones before comparing, so trimming is in keeping with the file.

I considered routing these checks through getCurrentBox and comparing getPhone() on the result. I reject that because of the side effects described above. I also considered one method that takes an enum of actions, but the class is a set of small static accessors and three plain methods fit it better. Overloading deleteCurrentBox instead of giving it a new name keeps the pairing obvious. The existing deleteCurrentBox(context) call still resolves to the void, unconditional version, so MyBoxDBManager compiles and behaves exactly as before. The new overload reuses that version for the actual clearing, so it writes null to both keys just as the unconditional delete does.

Here is an example. Say the store holds phone "13800000000" and name "Living room". With the current lines, a caller that removes the box with phone "13900000000" and calls deleteCurrentBox(context) loses the "Living room" selection even though a different box was removed. With the new lines, deleteCurrentBox(context, "13900000000") returns false and both keys stay as they are. deleteCurrentBox(context, " 13800000000 ") trims to a match, writes null to both keys and returns true. Likewise, isCurrentBox(context, "13800000000") returns true without touching the friend list, and renameCurrentBox(context, "13800000000", "Bedroom") leaves the phone key alone and stores "Bedroom" under the name key.

Now the edge cases. If no box is stored, the stored phone is empty, so samePhone returns false and every new method is a no-op that returns false. That matches getCurrentBox, which returns null for an empty phone. Passing a null or empty phone never matches, so nobody can clear or rename the selection by accident through these methods. renameCurrentBox with a null or empty Name is allowed and stores that value. The next getCurrentBox then sees an empty name and fills it from the friend list as it does today, which makes a reasonable "reset the label" path. The call-box flag is untouched by all three methods, just as it is by the existing delete.

Nothing else in the class changes. getCurrentBox, setCurrentBox, the no-argument delete and the call-box accessors keep their signatures and behaviour. The stored keys and their meaning stay the same, so saved data from before reads identically. TopBoxPageFragment keeps calling getCurrentBox and setCurrentBox unchanged. The class header comment gets one more sentence describing the phone-keyed operations, so it stays accurate.

A test should pin down several things. isCurrentBox must be true for the stored phone with surrounding spaces and false for a different phone, for an empty argument, and when nothing is stored. The delete overload must leave both keys intact and return false on a mismatch, and it must null both keys and return true on a match. renameCurrentBox must change only the name key and never the phone. It would also be worth checking that the no-argument deleteCurrentBox still clears unconditionally.

Finally, I am adding short comments above each new method in the file's existing // style. The reader should see that the checks are phone-only and trimmed, and that a mismatch never writes anything.

@@ -3,7 +3,8 @@
  * fixed keys, reading through one Collections mode and writing through another. getCurrentBox
  * treats the phone as the key: without it there is no current box, and a missing name is filled
  * from FriendManager's friend list and saved back. MyBoxDBManager calls deleteCurrentBox when its
- * table has no rows.
+ * table has no rows. Callers holding a single box's phone can ask whether it is the current box,
+ * clear it, or rename it; these leave the stored box alone when the phone belongs to another one.
  */
 package com.org.wohome.TVbox.database;
 
@@ -18,6 +19,15 @@
 import java.util.List;
 
 public class MyBoxShared {
+
+    // Phones match when both are non-empty and equal after trimming; an empty side never matches,
+    // so a missing current box or a missing argument is never treated as the current box.
+    private static boolean samePhone(String stored, String Phone) {
+        if (TextUtils.isEmpty(stored) || TextUtils.isEmpty(Phone)) {
+            return false;
+        }
+        return stored.trim().equals(Phone.trim());
+    }
 
     public static Contactcontact getCurrentBox(Context context) {
         
@@ -60,6 +70,14 @@
         col_Write.writeStringData("CurrentBoxName", Name);
         col_Write.writeStringData("CurrentBoxPhone", Phone);
     }
+
+    // Reads only the stored phone, so unlike getCurrentBox it never looks up the friend list or
+    // writes anything back.
+    public static boolean isCurrentBox(Context context, String Phone) {
+        Collections col_Read = new Collections(context, 1);
+        String currentPhone = col_Read.readStringData("CurrentBoxPhone");
+        return samePhone(currentPhone, Phone);
+    }
     
     public static void deleteCurrentBox(Context context) {
         Collections col_Write = new Collections(context, 2);
@@ -67,6 +85,16 @@
         // getCurrentBox use the same two keys.
         col_Write.writeStringData("CurrentBoxName", null);
         col_Write.writeStringData("CurrentBoxPhone", null);
+    }
+
+    // Clears the current box only when Phone is the current box; returns whether it was cleared.
+    // Another box's phone leaves both keys untouched.
+    public static boolean deleteCurrentBox(Context context, String Phone) {
+        if (!isCurrentBox(context, Phone)) {
+            return false;
+        }
+        deleteCurrentBox(context);
+        return true;
     }
     
     public static boolean getCallBoxStatus(Context context) {
@@ -80,4 +108,15 @@
         Collections col_Write = new Collections(context, 2);
         col_Write.writeBooleanData("CallBoxStatus", CallBoxStatus);
     }
+
+    // Stores a new name for the current box when Phone is the current box; the stored phone is
+    // kept as it is. An empty Name lets getCurrentBox fill the name from the friend list again.
+    public static boolean renameCurrentBox(Context context, String Phone, String Name) {
+        if (!isCurrentBox(context, Phone)) {
+            return false;
+        }
+        Collections col_Write = new Collections(context, 2);
+        col_Write.writeStringData("CurrentBoxName", Name);
+        return true;
+    }
 }
